CommandAction repeats the same lookup in many places: every setting is read by building "command name + '.' + key" and asking the properties provider. On top of that it has five nearly identical icon setters. Two of them handle a default/hover pair and three handle a single icon. Adding another icon kind, or changing how keys are formed, means touching many copies that can drift apart. Please fold this repetition into one way of reading a command's settings and loading its icons. Which values end up on the action, and their order, must not change.

Today every piece of configuration that CommandAction reads comes from the same kind of key. It takes the command's `toString()`, keeps what is before the first colon, appends a dot and a suffix, then calls `properties.getProperty` with it. That concatenation is written out in full in `setAccelleratorKey`, `setMnemonicKey` and `setPropertyValue`, and in each of the five icon setters. The two tab and icon-button setters each write it twice. Separately, `getCommandName` and `getCommandArg` each split `getCommand().toString()` on ":" on their own.

The icon setters are the clearest case. `setSmallIcon`, `setTitleBarIcon` and `setToolbarIcon` are the same method with a different key. Each looks up the key, and if a name comes back, it stores `imageLoader.getImage(name)` under that same key. `setTabIcons` and `setImageButtonIcons` are also the same method. Each looks up a default and a hover name. If the default exists, it stores the default image under the default key, and under the hover key it stores the hover image, or the default image when no hover name is configured. The only differences are the local variable names and the line wrapping. `setTabIcons` also starts its two variables as "" and then overwrites them at once, which does nothing.

The cause is simple: each new kind of icon was added by copying the nearest existing setter. I want three small private helpers instead. The first returns the raw setting for a key, already prefixed with the command name. The second loads one icon and stores it under its key. The third loads a default/hover pair with the same fallback the two pair methods use now. `setImageLoader` then calls these helpers with the public constants, in the order it uses today: small icon, toolbar, title bar, icon button, tab. The five private setters go away. They are private, so no other class can depend on them.

For the small icon the key needs one check. The old code reads the setting with `AbstractAction.SMALL_ICON` and stores with `Action.SMALL_ICON`. `AbstractAction` implements `Action`, so both names refer to the same inherited constant. Passing `Action.SMALL_ICON` as the one key for lookup and storage therefore changes nothing.

I also considered a table-driven form: a static array of single-icon keys and an array of pairs, looped over in `setImageLoader`. It would be a little shorter, but it hides the order of the calls behind data. Five explicit calls to two helpers read just as easily and keep that order in plain sight. The file's other loop over keys, the `propertiesToSet` array in `setProperties`, works because all those values are plain strings. Icons split into two shapes, so a single table would need a second level.

`getCommandName` and `getCommandArg` get the same treatment on a smaller scale. A private method returns `getCommand().toString().split(":")`. `getCommandName` takes element 0 of it, and `getCommandArg` walks elements 1 and up as before. The split is the same call, so its edge cases stay as they are. A command whose text is empty still gives a name of "". Text made only of colons still gives an empty array, and indexing element 0 still fails just as it does now.

The new lookup helper uses `getCommandName()` itself, so the prefix is formed in exactly one place. `setAccelleratorKey`, `setMnemonicKey` and `setPropertyValue` then each call it with their suffix. `setPropertyValue` keeps its special case: a found "Name" value gets the command arguments appended, and only a non-null value is stored.

An example with the present lines. A command prints as "print:pdf", the provider holds "print.Name" = "Print" and "print.TabIconDefault" = "tab.png", and there is no "print.TabIconHover". `setPropertyValue("Name")` looks up "print.Name" and stores "Print pdf". `setTabIcons` finds "tab.png" for the default and null for the hover, so it stores `getImage("tab.png")` under both "TabIconDefault" and "TabIconHover". With the new lines, the lookup helper forms the same "print.Name" and "print.TabIconDefault" keys. The pair helper gets the same default and null hover, and stores the same two images under the same two keys.

A second example covers the single-icon path. If "print.ToolbarIcon" = "tb.png" is configured and "print.TitleBarIcon" is not, the old `setToolbarIcon` stores the toolbar image and `setTitleBarIcon` stores nothing. The new single-icon helper, called with `TOOLBAR_ICON` and then `TITLEBAR_ICON`, does exactly the same: one `putValue` for "ToolbarIcon" and none for "TitleBarIcon".

The null conditions stay where they are. `setImageLoader` still calls the icon helpers only when both the loader and the provider are non-null. So the helpers can dereference `properties` and `imageLoader` without a guard, just as the private setters did. `setProperties` likewise runs the mnemonic and accelerator lookups only inside its non-null check, and `update` calls `setPropertyValue` only when `properties` is set. The lookup helper is never reached with a null provider, and I will not add a check that would hint otherwise.

One quirk stays unchanged. The constructor runs `setProperties` before `setImageLoader`, so icons are resolved once both are present. A later `setProperties` call does not reload icons. That is a behaviour question, not a duplication question, and changing it would alter what callers get. The callers that only pass a command, such as the wizard and exception panel code, use no provider and loader at all, so none of the new code runs for them.

The imports stay as they are. `Action` is still used for `Action.NAME` in `actionPerformed` and now also for the small icon key. `AbstractAction` is still used for the mnemonic and accelerator keys, and `KeyStroke` for parsing them. No public signature, constant or key format changes. The strings stored in the provider, such as "name.TabIconHover", keep exactly their present form, so existing properties files keep working.

A test should pin down the icon results, since those setters are the ones being merged. It needs a provider that supplies a default but no hover for both the tab and the icon-button pairs, and a loader that records the names it is asked for. The test then checks that both keys of each pair hold the default image. A second case supplies distinct hover names and checks that they win. Single icons need a present and an absent key, and the test checks that the absent one is never put. For the name, a command printing as "action:a:b" with "action.Name" = "Do" should still yield "Do a b". Mnemonic and accelerator settings should still turn into a key code and a `KeyStroke` respectively.

@@ -138,7 +138,7 @@
 	 * @return space+argument or empty
 	 */
 	private String getCommandArg() {
-		String [] cmd = getCommand().toString().split(":");
+		String [] cmd = getCommandParts();
 		StringBuffer result = new StringBuffer();
 		for (int i=1 ; i<cmd.length ; i++) {
 			result.append(' ');
@@ -160,7 +160,25 @@
 	 * <cc>action</cc>, or <cc>action:arg1:arg2</cc>
 	 */
 	private String getCommandName() {
-		return getCommand().toString().split(":")[0];
+		return getCommandParts()[0];
+	}
+
+	/**
+	 * Splits the commandstring of the first command on ':'
+	 * <cc>action</cc>, or <cc>action:arg1:arg2</cc>
+	 * @return the name followed by the arguments.
+	 */
+	private String[] getCommandParts() {
+		return getCommand().toString().split(":");
+	}
+
+	/**
+	 * Gets the setting for the given key, prefixed with the name of the command and a '.'.
+	 * @param key the key of the setting without the command name.
+	 * @return the value provided by the properties provider, or <tt>null</tt> if not set.
+	 */
+	private String getCommandProperty(String key) {
+		return properties.getProperty(getCommandName() + "." + key);
 	}
 
 	/**
@@ -201,7 +219,7 @@
 	 * Sets the accelleration key for this commandAction.
 	 */
 	private void setAccelleratorKey() {
-		String s = properties.getProperty(getCommandName() + "." + AbstractAction.ACCELERATOR_KEY);
+		String s = getCommandProperty(AbstractAction.ACCELERATOR_KEY);
 		if (s != null) {
 			putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(s));
 		}
@@ -221,11 +239,11 @@
 	public void setImageLoader(ImageLoader newImageLoader) {
 		imageLoader = newImageLoader;
 		if ((newImageLoader != null) && (properties != null)) {
-			setSmallIcon();
-			setToolbarIcon();
-			setTitleBarIcon();
-			setImageButtonIcons();
-			setTabIcons();
+			setIcon(Action.SMALL_ICON);
+			setIcon(TOOLBAR_ICON);
+			setIcon(TITLEBAR_ICON);
+			setIconPair(ICONBUTTON_DEFAULT, ICONBUTTON_HOVER);
+			setIconPair(TAB_ICON_DEFAULT, TAB_ICON_HOVER);
 		}
 	}
 
@@ -233,7 +251,7 @@
 	 * Sets the mnemonic key for this commandAction.
 	 */
 	private void setMnemonicKey() {
-		String s = properties.getProperty(getCommandName() + "." + AbstractAction.MNEMONIC_KEY);
+		String s = getCommandProperty(AbstractAction.MNEMONIC_KEY);
 		if (s != null) {
 			putValue(AbstractAction.MNEMONIC_KEY, new Integer(KeyStroke.getKeyStroke(s).getKeyCode()));
 		}
@@ -261,7 +279,7 @@
 	 * Set a property provided by the properties provider.
 	 */
 	private void setPropertyValue(String property) {
-		String s = properties.getProperty(getCommandName() + "." + property);
+		String s = getCommandProperty(property);
 		if (s != null && property.equals("Name")) {
 			s = s + getCommandArg();
 		}
@@ -271,62 +289,29 @@
 	}
 
 	/**
-	 * Sets the small icon.
-	 */
-	private void setSmallIcon() {
-		String smallIconName = properties.getProperty(getCommandName() + "." + AbstractAction.SMALL_ICON);
-		if (smallIconName != null) {
-			putValue(Action.SMALL_ICON, imageLoader.getImage(smallIconName));
-		}
-	}
-
-	/**
-	 * Sets the bigger icon for use on JTabbedPane tabs.
-	 */
-	private void setTabIcons() {
-		String tabDefaultIconName = "", tabHoverIconName = "";
-
-		tabDefaultIconName = properties.getProperty(getCommandName() + "." + TAB_ICON_DEFAULT);
-		tabHoverIconName = properties.getProperty(getCommandName() + "." + TAB_ICON_HOVER);
-
-		if (tabDefaultIconName != null) {
-			putValue(TAB_ICON_DEFAULT, imageLoader.getImage(tabDefaultIconName));
-			putValue(TAB_ICON_HOVER,
-					imageLoader.getImage(tabHoverIconName != null ? tabHoverIconName
-							: tabDefaultIconName));
-		}
-	}
-
-	/**
-	 * Sets the title bar icon.
-	 */
-	private void setTitleBarIcon() {
-		String titleBarIconName = properties.getProperty(getCommandName() + "." + TITLEBAR_ICON);
-		if (titleBarIconName != null) {
-			putValue(TITLEBAR_ICON, imageLoader.getImage(titleBarIconName));
-		}
-	}
-
-	/**
-	 * Sets the iconbutton icons to be used with this Command.
-	 */
-	private void setImageButtonIcons() {
-		String iconDefault = properties.getProperty(getCommandName() + "." + ICONBUTTON_DEFAULT);
-		String iconHover = properties.getProperty(getCommandName() + "." + ICONBUTTON_HOVER);
+	 * Sets a single icon (small, title bar or toolbar icon) if one is configured for this command.
+	 * @param key the key under which the icon name is configured and the icon is stored.
+	 */
+	private void setIcon(String key) {
+		String iconName = getCommandProperty(key);
+		if (iconName != null) {
+			putValue(key, imageLoader.getImage(iconName));
+		}
+	}
+
+	/**
+	 * Sets a default and a hover icon (iconbutton or tab icons) if a default is configured
+	 * for this command. Without a configured hover icon the default icon is used for hovering.
+	 * @param defaultKey the key of the default icon.
+	 * @param hoverKey the key of the hover icon.
+	 */
+	private void setIconPair(String defaultKey, String hoverKey) {
+		String iconDefault = getCommandProperty(defaultKey);
+		String iconHover = getCommandProperty(hoverKey);
 
 		if (iconDefault != null) {
-			putValue(ICONBUTTON_DEFAULT, imageLoader.getImage(iconDefault));
-			putValue(ICONBUTTON_HOVER, imageLoader.getImage(iconHover != null ? iconHover : iconDefault));
-		}
-	}
-
-	/**
-	 * Sets the toolbar icon.
-	 */
-	private void setToolbarIcon() {
-		String toolbarIconName = properties.getProperty(getCommandName() + "." + TOOLBAR_ICON);
-		if (toolbarIconName != null) {
-			putValue(TOOLBAR_ICON, imageLoader.getImage(toolbarIconName));
+			putValue(defaultKey, imageLoader.getImage(iconDefault));
+			putValue(hoverKey, imageLoader.getImage(iconHover != null ? iconHover : iconDefault));
 		}
 	}
 
